Every tap in the profile keyboard list navigates: the card opens its keyboard and the tag opens its topic. A screen that wants someone to choose several keyboards at once, and then act on them together, has no way to do that. Let a screen switch the list into a choosing state in which a tap anywhere on a card picks or unpicks it, with unpicked cards' icons faded. The screen should be told the current count after each tap and be able to read the picks in list order. Switching the state on or off starts from no picks. Lists that never use it must behave as today.

Each row has two tap targets, and both are wired straight to Navigator. The card's listener calls Navigator.openKeyboard with the bound keyboard, and the tag's listener calls Navigator.openTag with the topic's id and name. Nothing in between asks whether the screen wants something other than navigation, so a screen cannot gather several keyboards before acting on them. The adapter's only state of its own is the context, so there is also nowhere to remember a choice.

I could leave this to the screens by letting them replace the card listener, but the adapter sets a new listener on every bind, so anything attached from outside would be lost at the next one. A general tap callback would survive, yet each screen would then need its own bookkeeping and its own way to repaint a row, and it would still have to deal with the tag separately. The adapter already knows which keyboard each row shows and holds the views, so the picks belong here. A switch named setSelecting, off by default, keeps the rest untouched.

Both a user's own profile screen and the screen for another user's profile build this adapter with a layout, a list and themselves as context. Neither needs to change: the constructor keeps its signature, the flag starts false, and with it false both taps reach the same Navigator calls with the same arguments. The icon is then given an alpha of 1f, which is a view's ordinary value unless the row layout sets another one; that is worth a quick check in the layout.

For remembering picks I want identity rather than equality. I do not want to depend on how LuckyKeyboardInfo compares itself, and positions would go wrong as soon as rows are inserted or removed. A set built over IdentityHashMap ties a pick to the very object in the list. The consequence is that if a screen reloads and supplies fresh objects, the old picks no longer match anything. I accept that, because silently carrying a pick over to a different object is the worse mistake when the next step may be a bulk action.

That leads to how picks are read back. getSelectedKeyboards walks the adapter's data and keeps the items that are in the set, instead of handing out the set itself. This gives list order for free, and it leaves out any keyboard that has been taken off the list since it was picked. The count passed to the listener comes from the same method, so the number a screen is given at a tap and the list it would read at that moment cannot disagree.

Take a list of A, B and C with selecting on, all three icons at 0.4f. The user taps C, then A. Under the present lines the first tap simply opens C. Under the new ones C's icon goes to 1f and the listener receives 1, then A's icon goes to 1f and it receives 2, and getSelectedKeyboards returns A, C even though C was tapped first. Tapping C again takes it out, fades it back to 0.4f and reports 1. With selecting off, the same tap on C opens C as it does now.

The tag needs care because it sits inside the card and takes its own taps. If only the card learned about selecting, a tap landing on the tag would leave for the topic screen in the middle of choosing. So the tag picks the card too. A row without a topic is subtler: passing null to setOnClickListener still leaves a view clickable on Android, so the empty tag can swallow a touch. While selecting I therefore give it a listener that picks the card, and otherwise it stays null as it is today.

For the visual cue I fade the icon rather than the whole row. The default RecyclerView item animator drives the alpha of the item view itself and resets it, so a faded row could come back fully opaque after an animation. The icon view is not touched that way. The alpha is written on every bind, which matters because rows are recycled, and a tap updates the icon directly, so there is no need to rebind the row and load its image again.

setSelecting clears the picks in both directions and calls notifyDataSetChanged so that the rows on screen repaint. Calling it with true while already selecting therefore works as a reset. It does not call the listener, since the screen that made the call already knows the count is zero, and the comment on the method says so. The card and topic listeners read the flag at tap time, so they follow the switch even before the repaint.

A test should pin down the default first: with selecting never switched on, card and tag taps still navigate. Then, with it on, taps on the card, on a topic tag and on an empty tag each toggle exactly one pick and report the right count. Further cases worth having are list order after picking out of order, a picked keyboard dropping out once it leaves the data, a recycled row showing the fade of its new keyboard, and both picks and fading being gone after selecting is switched off.

@@ -2,7 +2,8 @@
  * Binds keyboard cards in a profile list, one LuckyKeyboardInfo per row, using the quick-adapter
  * library. convert casts each item, and bindKeyboard fills the title, description, rounded icon,
  * topic tag, quality badge, usage count and all-send marker. Tapping the card opens the keyboard,
- * and tapping the tag opens its topic, both through Navigator.
+ * and tapping the tag opens its topic, both through Navigator. While selecting is switched on,
+ * either tap picks or unpicks the card instead.
  */
 package io.welvonix.game.ui.adapter.keyboard;
 
@@ -21,14 +22,64 @@
 import io.welvonix.game.utils.CountFormatter;
 import io.welvonix.game.utils.Navigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileKeyboardAdapter extends BaseQuickAdapter {
     private Context context;
+    // Picks are kept by identity, so they follow the list's own objects and not row positions.
+    private final Set<LuckyKeyboardInfo> picked =
+            Collections.newSetFromMap(new IdentityHashMap<LuckyKeyboardInfo, Boolean>());
+    private boolean selecting;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        // Called after each tap that picks or unpicks a card.
+        void onSelectionChanged(int count);
+    }
 
     public ProfileKeyboardAdapter(int layoutResId, @Nullable List<LuckyKeyboardInfo> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // Switches selecting on or off. Both start from no picks, and the listener is not called.
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Returns the picks in list order, without keyboards that have since left the list.
+    public List<LuckyKeyboardInfo> getSelectedKeyboards() {
+        List<LuckyKeyboardInfo> selected = new ArrayList<>();
+        for (Object item : getData()) {
+            if (picked.contains(item)) {
+                selected.add((LuckyKeyboardInfo) item);
+            }
+        }
+        return selected;
+    }
+
+    private void togglePicked(LuckyKeyboardInfo keyboard, ImageView imgKeyboard) {
+        if (!picked.remove(keyboard)) {
+            picked.add(keyboard);
+        }
+        showPicked(keyboard, imgKeyboard);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedKeyboards().size());
+        }
+    }
+
+    private void showPicked(LuckyKeyboardInfo keyboard, ImageView imgKeyboard) {
+        imgKeyboard.setAlpha(selecting && !picked.contains(keyboard) ? 0.4f : 1f);
     }
 
     @Override
@@ -44,6 +95,7 @@
         ImageView imgKeyboard = holder.getView(R.id.img_keyboard);
         ImageLoader2.loadRoundedImage(context, keyboard.icon, imgKeyboard, 3,
                 R.mipmap.icon_keyboard_default);
+        showPicked(keyboard, imgKeyboard);
 
 
         TextView tvTag = holder.getView(R.id.tv_tag);
@@ -51,13 +103,20 @@
         // 主题
         if (keyboard.topic != null) {
             tvTag.setText("# " + keyboard.topic.getName());
-            tvTag.setOnClickListener(v -> Navigator.openTag(context, keyboard.topic.getId(),
-                    "", keyboard.topic.getName()));
+            tvTag.setOnClickListener(v -> {
+                if (selecting) {
+                    togglePicked(keyboard, imgKeyboard);
+                } else {
+                    Navigator.openTag(context, keyboard.topic.getId(),
+                            "", keyboard.topic.getName());
+                }
+            });
         } else {
-            // Text and listener are cleared because rows are recycled. Without this, a keyboard
-            // without a topic would show, and open, the previous row's tag.
+            // Text and listener are reset because rows are recycled. Without this, a keyboard
+            // without a topic would show, and open, the previous row's tag. The empty tag still
+            // takes taps, so while selecting it picks the card.
             tvTag.setText("");
-            tvTag.setOnClickListener(null);
+            tvTag.setOnClickListener(selecting ? v -> togglePicked(keyboard, imgKeyboard) : null);
         }
 
         // 品质
@@ -84,12 +143,16 @@
             imgKeyboardSend.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind, so a recycled card always opens the keyboard it
-        // currently shows.
+        // A new listener is set on each bind, so a recycled card always opens or picks the
+        // keyboard it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openKeyboard(context, keyboard);
+                if (selecting) {
+                    togglePicked(keyboard, imgKeyboard);
+                } else {
+                    Navigator.openKeyboard(context, keyboard);
+                }
             }
         });
     }
